When the home screen asks for a tab to be centered and that tab is currently off screen, the tab strip does not center it. It jumps so that the tab's left edge sits at the middle of the strip, which leaves the tab off to the right by half its own width. Nothing corrects this afterwards. Tabs that are already visible are centered properly, so the result depends on how far away the tab was. Off-screen tabs should end up centered as well, without breaking the existing behaviour for visible tabs or for the main list.

In the tab branch, run() asks the LinearLayoutManager for the target tab's view. If the view exists, it measures the gap between the tab's center and the recycler's center and calls smoothScrollBy when that gap is more than 2 px. If findViewByPosition returns null, it calls scrollToPositionWithOffset with an offset of getWidth() / 2 and returns. That offset positions the tab's start edge, not its center. Because an off-screen tab has no view, the code cannot know the tab's width at that point. So it skips the question and accepts a result that is off by half a tab.

Take a recycler 1000 px wide with a 200 px target tab that is not laid out. Today the start edge lands at 500 and the tab spans 500 to 700, so its center is at 600. That is 100 px right of center, and it stays there because nothing looks again. The same tab, if it were on screen with left 600, would be moved by 200 px and end up exactly centered. The class header already describes this asymmetry as the jump case, but the user sees it as an inconsistency.

The layout manager itself hints at a simple fix. After the jump the tab is laid out and has a view. A second pass can then run the same measurement the visible-tab path already uses. So the off-screen case becomes a jump followed by a follow-up runnable, posted on tabRecycler, that re-enters the tab branch. Posting it should be enough. scrollToPositionWithOffset requests a layout, and that traversal should run before the posted message, so the view will probably exist when the follow-up runs. A frame callback or a layout listener would also work, but both need teardown. A posted runnable needs none, and the class already relies on the same mechanism.

To keep the visible correction small, the jump also gets a better first guess. Instead of placing the start edge at half the width, it places it at (width - estimate) / 2. The estimate is the width of the first laid-out child of the layout manager, which the helper estimateTabWidth returns. If no child is laid out, the helper returns 0 and the jump behaves exactly as today. With equal-width tabs the follow-up finds an offset of 0 and does not scroll at all.

The follow-up must never jump again. If the tab still has no view, for example because the position is beyond the adapter's item count or the adapter changed in between, a second jump would post a third pass, and so on indefinitely. I add a private boolean settling, set only through a new private four-argument constructor. The public three-argument constructor delegates with false, so the existing calls with mode 0 and mode 1 compile unchanged. In the settling pass, a missing view simply returns. The mode field and its meaning do not change. The follow-up is created with the same currentMode, so it lands in the tab branch again.

Now the 1000 px example with the new lines. If visible tabs are also 200 px, the jump offset is 400 and the tab spans 400 to 600 with its center at 500. The follow-up computes 100 + 400 - 500 = 0 and does nothing. If visible tabs are 160 px but the target is 200 px, the offset is 420 and the tab spans 420 to 620. The follow-up computes 100 + 420 - 500 = 20 and smooth-scrolls by 20 px, which ends centered.

Edge cases. The follow-up goes through the same binding null check as the first pass, so a fragment whose view is destroyed in between is still safe, and the header comment says so. Near either end of the list the strip cannot scroll far enough, so both the jump and the smoothScrollBy stop at the boundary. That matches what a visible edge tab already does today. The settling flag is private, so no caller can create a pass that refuses to jump. Mode 0 is not touched at all.

To avoid repeating the cast chain, I hold tabRecycler in a local taken from viewBinding2, which is the same object as baseFragment.binding in that branch. I use it for the jump, the post and the center calculation. The existing comment about the jump becomes wrong, so I rewrite it, and I adjust the class header to describe the two-step behaviour.

A test should cover four cases. A visible tab still gets a single smoothScrollBy with the same offset as today. An off-screen tab gets scrollToPositionWithOffset with (width - estimate) / 2 and one posted follow-up. The follow-up with a laid-out view scrolls by the remaining offset only when its absolute value is above 2. A follow-up that still finds no view posts nothing and returns, which is the case that guards against an endless chain.

@@ -1,8 +1,10 @@
 /*
  * Deferred scroll on the home fragment's lists, chosen by mode. Mode 0 moves the main list so that
  * the item after the given position sits at the top. Any other mode centers the given tab in the
- * horizontal tab list, smoothly when the tab's view exists and by a jump otherwise. Both branches
- * do nothing if the fragment's binding is null by the time the runnable runs.
+ * horizontal tab list, smoothly when the tab's view exists. A tab without a view is first brought
+ * on screen by a jump that uses the width of a laid-out tab as a guess, and a second pass then
+ * centers it exactly. Both branches, and the second pass, do nothing if the fragment's binding is
+ * null by the time they run.
  */
 package app.dispatch;
 
@@ -25,10 +27,18 @@
      */
     public final int position;
 
+    /** True for the follow-up pass posted after a jump; that pass centers but never jumps again. */
+    private final boolean settling;
+
     public HomeScrollRunnable(HomeFragment homeFragment, int i, int i2) {
+        this(homeFragment, i, i2, false);
+    }
+
+    private HomeScrollRunnable(HomeFragment homeFragment, int i, int i2, boolean settling) {
         this.mode = i2;
         this.fragment = homeFragment;
         this.position = i;
+        this.settling = settling;
     }
 
     @Override // java.lang.Runnable
@@ -60,13 +70,20 @@
                     RecyclerView.LayoutManager layoutManager2 = ((HomeBinding) viewBinding2).tabRecycler.getLayoutManager();
                     if (layoutManager2 instanceof LinearLayoutManager) {
                         View findViewByPosition = layoutManager2.findViewByPosition(targetPosition);
+                        RecyclerView tabRecycler = ((HomeBinding) viewBinding2).tabRecycler;
                         // A tab that is off screen has no view to measure, so the list jumps
-                        // instead, placing the tab's start edge at half the recycler's width.
+                        // first, guessing the tab's width from a laid-out tab, and a second pass
+                        // centers the tab once it has a view. The second pass never jumps, so a
+                        // tab that still has no view ends the chain.
                         if (findViewByPosition == null) {
-                            ((LinearLayoutManager) layoutManager2).scrollToPositionWithOffset(targetPosition, ((HomeBinding) baseFragment.binding).tabRecycler.getWidth() / 2);
+                            if (!this.settling) {
+                                int estimate = estimateTabWidth(layoutManager2);
+                                ((LinearLayoutManager) layoutManager2).scrollToPositionWithOffset(targetPosition, (tabRecycler.getWidth() - estimate) / 2);
+                                tabRecycler.post(new HomeScrollRunnable(this.fragment, targetPosition, currentMode, true));
+                            }
                             return;
                         }
-                        int center = ((HomeBinding) baseFragment.binding).tabRecycler.getWidth() / 2;
+                        int center = tabRecycler.getWidth() / 2;
                         // distance of the tab's center from the recycler's center
                         int offset = (findViewByPosition.getWidth() / 2) + findViewByPosition.getLeft() - center;
                         // Example: a recycler 1000 px wide (center 500) and a tab with left 600
@@ -80,4 +97,13 @@
                 break;
         }
     }
+
+    /**
+     * Width of the first laid-out tab, used as a guess for a tab that has no view yet; 0 when no
+     * tab is laid out, which places the tab's start edge at half the recycler's width.
+     */
+    private static int estimateTabWidth(RecyclerView.LayoutManager layoutManager) {
+        View child = layoutManager.getChildCount() > 0 ? layoutManager.getChildAt(0) : null;
+        return child != null ? child.getWidth() : 0;
+    }
 }
